The symmetric-key action saves a DEK id per client in the user's preferences and caches each fetched DEK under its id, but nothing reads the stored id back. To encrypt, decrypt or compute an HMAC, a caller has to dig the id out of preferences, fetch the cached DEK, and pass the raw key string around itself. I want the stored DEK id to be readable for a user and client. I also want encrypt/decrypt and HMAC to work from a user and client id alone. When the id was never saved or its DEK was never fetched, these calls should give a clear error result rather than reaching the native layer with nothing.

Today the class has two halves that never meet. The server exchanges end in genDEKFinal and getDEKIDFinal, which write the returned id with getUserSP(username).edit().putString("DEKID_".concat(clientID), ...).apply(). They also end in getDEKFinal, which does writeCacheData("DEK_".concat(dekID), dek). The cryptographic half, crypto and hmac, takes the dek as a plain String argument. The only read-back is getCachedDEK(dekID), and it needs the id already in hand. The preference entry under DEKID_ plus the client id is written twice and never read in this class.

The Final methods hand the id or DEK back in the Result description, but only at that moment. After that, a caller has nothing in this class to ask which DEK id belongs to a client. It would have to rebuild the "DEKID_" key itself and reach into the same preferences file. That copies a storage detail out of the class. The callers in SymmetricKeyManager already work this way: they call getCachedDEK(dekID) with an id they track themselves, then pass the resulting string into crypto or hmac.

For a user "user1" and client "c1", suppose getDEKIDFinal has stored "42" under DEKID_c1 and getDEKFinal has cached a key under DEK_42. With the present code, getting at that key needs two pieces of outside knowledge: the preference key format to learn "42", and then getCachedDEK("42"). If getDEK was never run for "42", getCachedDEK returns null. Handing that null to crypto passes it straight into jointer.cryptoEncryptWithDekNative, because crypto does no check on dek. The caller learns nothing from setLatestResult about why it failed.

The first piece is a public getStoredDEKID(username, clientID). It reads the preference entry with getString(key, null) and returns null when either argument is empty or nothing is stored. Both writers use apply. apply updates the in-memory preferences at once, so an id saved by an exchange that just finished is visible to a read straight after, as long as getUserSP probably hands back the same preferences object for the same user. On top of it sits getCachedDEKForClient(username, clientID), which chains the stored id into getCachedDEK and returns null if either step is empty. Neither method records a result, because they are plain lookups, like getCachedDEK.

The second piece is cryptoWithStoredDEK and hmacWithStoredDEK. They take the user, pin and client id instead of a raw dek, resolve the key, and then delegate to the existing crypto and hmac. Delegating means they keep the fixed 1 ahead of mode and padding, the debug output and the unchanged return of a null native result. I do not copy the native calls, because two copies of that call would drift apart.

The lookup and the error reporting live in one private resolveStoredDEK(username, clientID, action). Unlike the plain lookups, it tells apart three failures. Empty username or client id gives IE1013, matching what the Begin methods use for bad arguments. A missing stored id gives IE1059. An id whose DEK is not cached gives IE1059 with the id as description, so the caller knows which id to feed into getDEKBegin. IE1059 is the code the Final methods already use when the server returns an empty dekId or dek, so "not found" keeps its meaning. Each failure is logged through IMSSdk.mLogger and XLog in the same style as the Begin methods, with the username and client id, plus the DEK id when the DEK is missing. The cached key is never written to those lines.

The new public methods first check their own arguments. The pin must be non-empty and the input non-null, and hmacWithStoredDEK also requires a non-empty alg. Otherwise they record IE1013 and return null before any lookup. The input check matters beyond tidiness. crypto and hmac call Base64.encodeToString(input, Base64.NO_WRAP) when debug logging is on, so a null input would throw instead of producing a result. Rejecting it up front gives the caller an error result. crypto and hmac themselves keep their present contract and get no new checks, because existing callers pass values there today and must keep getting what they get.

I considered a different shape: overloads of crypto and hmac that take a dekID and call getCachedDEK. That still leaves the caller holding the id, which is the part the preferences already know. I also considered reading preferences inside each Begin method, but the Begin methods build server requests and have nothing to do with local key use. Keying the new calls by user and client id mirrors how the id is stored, so that is the natural handle.

The key strings now appear in four places, plus the new reader. I move them into two constants, DEKID_KEY_PREFIX with "DEKID_" and DEK_CACHE_PREFIX with "DEK_", plus two small static helpers, dekIDKey and dekCacheKey. genDEKFinal, getDEKIDFinal, getDEKFinal, getCachedDEK and the new readers all build keys through them. The formats are exactly what they are now, so ids and keys saved before this work are still found. That is why I keep concat and the literal prefixes rather than inventing a new layout. The comments inside genDEKFinal and getDEKFinal about per-client overwriting and the DEK_42 example stay true. The file header does need a sentence naming the new readers and the chained calls.

Now the example under the new code. getStoredDEKID("user1", "c1") returns "42". getCachedDEKForClient("user1", "c1") returns the string cached under DEK_42. cryptoWithStoredDEK("user1", pin, "c1", mode, padding, true, data) passes that string into crypto and returns whatever the native layer gives. If instead only genDEKFinal ran, DEKID_c1 holds the new id but nothing is cached for it. The same call then records Result("IE1059", id) and returns null without touching the native layer. If neither exchange ever ran for "c1", it records IE1059 with no description.

One edge case is an id that changes under a cached DEK. genDEKFinal and getDEKIDFinal both overwrite DEKID_ for the client, so after a fresh genDEK the stored id points at a new DEK. The old DEK may still sit in the cache under its own id, and the new methods correctly refuse to use it. A second case is the cast in getCachedDEK, which still relies on a String having been cached. The resolver uses the same method, so it carries the same assumption and no more. A third case is the cache itself. readCacheData is probably not persistent, so after a restart getStoredDEKID still answers while the DEK step fails with IE1059. That is the situation where the caller should run getDEKBegin and getDEKFinal again.

Existing callers are unaffected. genDEKFinal, getDEKFinal and getDEKIDFinal return the same Results with the same descriptions and write the same keys. getCachedDEK(dekID) returns the same value. crypto and hmac are untouched. Everything new is additive, and a manager can adopt the new calls when it wants.

Tests should pin down the following. After genDEKFinal with dekId "42" for "c1", getStoredDEKID returns "42". After getDEKFinal with dekID "42", getCachedDEKForClient returns the DEK and cryptoWithStoredDEK reaches the native call with it. A missing stored id and a missing cached DEK each give null with IE1059, and the second carries the id as description. Empty username, client id or pin, empty alg or null input each give IE1013. getCachedDEK("42") still reads what getDEKFinal wrote, which confirms the key format is unchanged.

@@ -4,8 +4,10 @@
  * collaborative mode and a stored certificate for the user, then returns request parameters, or
  * returns null after recording an error Result through setLatestResult. The matching Final method
  * checks the server response with checkResponseData and, on result code 000000, keeps what came
- * back. A DEK id goes into the user's shared preferences under DEKID_ plus the client id. A DEK
- * goes into the cache under DEK_ plus the DEK id, where getCachedDEK reads it back.
+ * back. A DEK id goes into the user's shared preferences under DEKID_ plus the client id, where
+ * getStoredDEKID reads it back. A DEK goes into the cache under DEK_ plus the DEK id, where
+ * getCachedDEK reads it back. cryptoWithStoredDEK and hmacWithStoredDEK chain both lookups for a
+ * user and client id, and record IE1013 or IE1059 and return null when either step comes up empty.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -41,6 +43,17 @@
      * Native bridge that performs the actual cipher and HMAC work for crypto and hmac.
      */
     private Jointer jointer = new Jointer();
+    /**
+     * Preference key prefix for the DEK id stored per client id in the user's shared preferences.
+     * The full key is this prefix plus the client id; the format must stay as it is so that ids
+     * saved earlier are still found.
+     */
+    private static final String DEKID_KEY_PREFIX = "DEKID_";
+    /**
+     * Cache key prefix for a DEK fetched by getDEKFinal. The full key is this prefix plus the DEK
+     * id, as read by getCachedDEK.
+     */
+    private static final String DEK_CACHE_PREFIX = "DEK_";
 
     public IMSSymmKeyAction(Context context) {
         super(context);
@@ -76,6 +89,35 @@
     }
 
     /**
+     * 基于已保存的DEKID及暂存的对称密钥加解密<br>
+     *
+     * @param username 用户名
+     * @param pin      证书密码
+     * @param clientID 设备标识
+     * @param mode     模式
+     * @param padding  填充方式
+     * @param isEnc    true加密/false解密
+     * @param input    待加解密的数据
+     * @return byte[] 加解密结果, 找不到DEKID或对称密钥时返回null
+     */
+    public byte[] cryptoWithStoredDEK(@NonNull String username, @NonNull String pin, @NonNull String clientID, int mode, int padding, boolean isEnc, byte[] input) {
+        // The pin and the input are checked here, the username and client id in resolveStoredDEK.
+        // Every failure is recorded through setLatestResult and returns null without reaching the
+        // native layer. A null from crypto itself is returned unchanged, as crypto does.
+        if (TextUtils.isEmpty(pin) || input == null) {
+            IMSSdk.mLogger.log(Level.SEVERE, "对称密钥加解密失败:参数不合法", new String[]{username, clientID});
+            XLog.d("对称密钥加解密失败:参数不合法" + Arrays.toString(new String[]{username, clientID}));
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        String dek = resolveStoredDEK(username, clientID, "对称密钥加解密失败");
+        if (dek == null) {
+            return null;
+        }
+        return crypto(username, pin, mode, padding, isEnc, dek, input);
+    }
+
+    /**
      * 生成对称密钥和DEKID请求获取的数据<br>
      *
      * @param username 用户编号
@@ -133,7 +175,7 @@
             }
             // The key is per client id, so a later genDEKFinal or getDEKIDFinal for the same
             // client overwrites this id. apply writes asynchronously.
-            getUserSP(username).edit().putString("DEKID_".concat(clientID), keyId).apply();
+            getUserSP(username).edit().putString(dekIDKey(clientID), keyId).apply();
             // The success Result carries the id in its description, so the caller gets it without
             // reading preferences.
             result.setResultDesc(keyId);
@@ -205,7 +247,7 @@
             }
             // The key uses the caller's dekID, not a value from the response. For example, dekID
             // 42 is cached as DEK_42, which getCachedDEK("42") reads.
-            writeCacheData("DEK_".concat(dekID), dek);
+            writeCacheData(dekCacheKey(dekID), dek);
             result.setResultDesc(dek);
             XLog.d("获取对称秘钥成功");
             return result;
@@ -268,7 +310,7 @@
             }
             // This writes the same DEKID_ key as genDEKFinal, so whichever exchange ran last
             // decides the stored id for that client.
-            getUserSP(username).edit().putString("DEKID_".concat(clientID), dekID).apply();
+            getUserSP(username).edit().putString(dekIDKey(clientID), dekID).apply();
             result.setResultDesc(dekID);
             XLog.d("获取DEKID成功");
             return result;
@@ -280,6 +322,23 @@
     }
 
     /**
+     * 读取已保存的DEKID<br>
+     *
+     * @param username 用户编号
+     * @param clientID 设备标识
+     * @return genDEKFinal或getDEKIDFinal保存的DEKID, 参数为空或未保存时返回null
+     */
+    public String getStoredDEKID(@NonNull String username, @NonNull String clientID) {
+        // Both Final methods write with apply, which updates the in-memory preferences at once,
+        // so an id saved by an exchange that has just finished is already visible here. No
+        // Result is recorded; this is a plain lookup like getCachedDEK.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(clientID)) {
+            return null;
+        }
+        return getUserSP(username).getString(dekIDKey(clientID), null);
+    }
+
+    /**
      * 对称密钥HMac值计算 <br>
      *
      * @param username 用户编号
@@ -304,13 +363,100 @@
     }
 
     /**
+     * 基于已保存的DEKID及暂存的对称密钥计算HMac值 <br>
+     *
+     * @param username 用户编号
+     * @param pin      证书密码
+     * @param clientID 设备标识
+     * @param alg      哈希算法
+     * @param input    待做Hmac的数据
+     * @return 对input进行alg HMAC 计算后的数据, 找不到DEKID或对称密钥时返回null
+     */
+    public byte[] hmacWithStoredDEK(@NonNull String username, @NonNull String pin, @NonNull String clientID, @NonNull String alg, byte[] input) {
+        // The same checks as cryptoWithStoredDEK, with alg also required to be non-empty. The
+        // native result from hmac is returned unchanged.
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(alg) || input == null) {
+            IMSSdk.mLogger.log(Level.SEVERE, "对称密钥HMac计算失败:参数不合法", new String[]{username, clientID, alg});
+            XLog.d("对称密钥HMac计算失败:参数不合法" + Arrays.toString(new String[]{username, clientID, alg}));
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        String dek = resolveStoredDEK(username, clientID, "对称密钥HMac计算失败");
+        if (dek == null) {
+            return null;
+        }
+        return hmac(username, pin, alg, dek, input);
+    }
+
+    /**
      * 读取暂存的对称密钥
      *
      * @param dekID DEKID
      */
     public String getCachedDEK(@NonNull String dekID) {
         // The cast relies on getDEKFinal having cached a String under this key.
-        return (String) readCacheData("DEK_".concat(dekID));
+        return (String) readCacheData(dekCacheKey(dekID));
+    }
+
+    /**
+     * 读取设备已保存的DEKID对应的暂存对称密钥
+     *
+     * @param username 用户编号
+     * @param clientID 设备标识
+     * @return 暂存的对称密钥, 未保存DEKID或未暂存对称密钥时返回null
+     */
+    public String getCachedDEKForClient(@NonNull String username, @NonNull String clientID) {
+        String dekID = getStoredDEKID(username, clientID);
+        if (TextUtils.isEmpty(dekID)) {
+            return null;
+        }
+        return getCachedDEK(dekID);
+    }
+
+    /**
+     * Looks up the DEK for a user and client in two steps: the stored DEK id, then the DEK cached
+     * for that id. Empty arguments record IE1013. A missing id records IE1059, and a missing DEK
+     * records IE1059 with the id as description so the caller knows which DEK to fetch. The key
+     * itself is never logged.
+     *
+     * @return the cached DEK, or null after recording an error Result
+     */
+    private String resolveStoredDEK(String username, String clientID, String action) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(clientID)) {
+            IMSSdk.mLogger.log(Level.SEVERE, action + ":参数不合法", new String[]{username, clientID});
+            XLog.d(action + ":参数不合法" + Arrays.toString(new String[]{username, clientID}));
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        String dekID = getStoredDEKID(username, clientID);
+        if (TextUtils.isEmpty(dekID)) {
+            IMSSdk.mLogger.log(Level.SEVERE, action + ":找不到DEKID", new String[]{username, clientID});
+            XLog.d(action + ":找不到DEKID" + Arrays.toString(new String[]{username, clientID}));
+            setLatestResult(new Result("IE1059"));
+            return null;
+        }
+        String dek = getCachedDEK(dekID);
+        if (TextUtils.isEmpty(dek)) {
+            IMSSdk.mLogger.log(Level.SEVERE, action + ":找不到DEK", new String[]{username, clientID, dekID});
+            XLog.d(action + ":找不到DEK" + Arrays.toString(new String[]{username, clientID, dekID}));
+            setLatestResult(new Result("IE1059", dekID));
+            return null;
+        }
+        return dek;
+    }
+
+    /**
+     * Preference key under which the DEK id for a client is stored.
+     */
+    private static String dekIDKey(String clientID) {
+        return DEKID_KEY_PREFIX.concat(clientID);
+    }
+
+    /**
+     * Cache key under which the DEK for a DEK id is kept.
+     */
+    private static String dekCacheKey(String dekID) {
+        return DEK_CACHE_PREFIX.concat(dekID);
     }
 
 }
